Other components can only ask for the note editor or the note list to be opened right now. A notification, home screen widget or launcher shortcut needs something it can hold and fire later, and today it would have to rebuild the launch itself, including the extras that choose the page. Let components obtain either page as an intent, and as a pending intent with flags of their choosing. Pending intents for the two pages must not overwrite each other. The existing calls that open the editor and the list must keep behaving exactly as they do now.

The two launch methods each build an Intent for NoteMainActivity, add FLAG_ACTIVITY_NEW_TASK, put the extras in and call startActivity straight away. The Intent is a local variable that never leaves the method. That suits a button tap inside the app, but not anything that has to hand the launch to the system and have it fired later.

A notification or a widget wants a PendingIntent, and a launcher shortcut wants an Intent. To make either, a component would have to refer to NoteMainActivity itself and know that "landed_page" is 1 for the editor and 0 for the list, and that only the editor carries the extra launch marker. Those are details this provider exists to hide, and a copy elsewhere would drift silently if one of them changed.

The most direct answer is to split building from starting. Each page gets a method that returns its Intent, and the present start methods become a single startActivity call on that result. There is then one definition of what opening the editor means, whether it happens now or later. What the pages share, the target class, the flag and the page number, goes into one private helper. The marker stays in the editor's own method, because the list launch does not set it today and must not begin to.

I consider stopping at the Intents and letting components wrap them in a PendingIntent on their own. The trouble is how Android compares pending intents: it looks at the request code and at the Intent's action, data, type, component and categories, but not at its extras. Both launches here have the same component and no action or data, and differ only in extras. To the system they are the same Intent, so a caller using one request code for both would get one shared PendingIntent.

Concretely, suppose a component wraps both with request code 0 and FLAG_UPDATE_CURRENT, the editor first and the list second. The second call finds the first record and replaces its extras, so the button meant for a new note now carries "landed_page" 0 and no marker, and lands on the list. This class knows that the two launches differ only in extras, so it is the right place to prevent that. I use the page number as the request code: 1 for the editor and 0 for the list. The two records stay apart, and the same sequence leaves the editor's at "landed_page" 1.

Since the numbers now do two jobs, I give them names and a comment saying that they must stay different. The values remain 0 and 1, because NoteMainActivity presumably reads them as plain integers. The extra keys stay as they are too.

For existing callers nothing should move. startEditorActivity with an application context today launches an Intent with FLAG_ACTIVITY_NEW_TASK, the marker set to true and "landed_page" 1; afterwards it launches one with the same flag and the same extras. startMainActivity gives "landed_page" 0 and no marker, before and after. The flag also serves the new uses, since a pending intent for an activity is started outside any existing activity and the platform asks for that same flag there.

The pending intent flags are left to the caller. Whether the record should be updated, used once or made immutable depends on where it is used and on the platform level being targeted, and a choice fixed here would be wrong for somebody. The consequence is that FLAG_NO_CREATE can yield null when no such record exists, which is the platform's normal behaviour, so the method comment mentions it instead of the code masking it.

The methods that return something can accept any Context, not only the application one. The Intent constructor keeps just the component name, so a returned Intent does not hold on to an Activity. Each call builds a new Intent, so a component may add an action to it, which launcher shortcuts require, without affecting anybody else. I do not set an action myself, because that would alter what the present start methods send.

The new methods carry CompApiMethod like their neighbours, so that they are offered to other components in the same way. The annotation tooling probably accepts Intent and PendingIntent as return types, but that has to be checked when the project is built. If the components' side of the interface is written by hand and not generated, it will need the matching declarations as well.

Tests should pin the extras and the flag of both Intents, including the absence of the marker on the list one, and check that each start method launches an Intent equal in those respects to the one its getter returns. The most valuable case obtains both pending intents with FLAG_UPDATE_CURRENT, in either order, and asserts that they are not equal and that each still opens its own page. A smaller one changes a returned Intent and confirms that the next call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Exposes note features to other components through provider methods: both URL checks hand off to
  * the URL handler of the shared NoteSdkHolder instance, URL completion goes to UrlUtils, and two
- * methods open NoteMainActivity with a "landed_page" extra that picks its first page.
+ * methods open NoteMainActivity with a "landed_page" extra that picks its first page. The same two
+ * launches can also be obtained as an Intent or a PendingIntent, to be fired later.
  */
 package com.baidu.inote.api.provider;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
@@ -21,6 +23,11 @@
 @Keep
 @Provider("com.baidu.inote.api.provider.NoteCollect")
 public class NoteCollect {
+
+    // Values of the "landed_page" extra. They double as PendingIntent request codes, so the two
+    // pages must keep different numbers.
+    private static final int PAGE_NOTE_LIST = 0;
+    private static final int PAGE_EDITOR = 1;
 
     /**
      * 检查指定Activity中的笔记URL是否有效
@@ -64,15 +71,31 @@
      */
     @CompApiMethod
     public void startEditorActivity(Context applicationContext) {
-        Intent intent = new Intent(applicationContext, NoteMainActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context such as the application context expected here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the editor launch sets this marker; startMainActivity leaves it out.
+        applicationContext.startActivity(getEditorIntent(applicationContext));
+    }
+
+    /**
+     * 获取打开笔记编辑界面的Intent，每次调用都返回新的实例，由调用方决定何时启动
+     *
+     * @param context 任意Context
+     */
+    @CompApiMethod
+    public Intent getEditorIntent(Context context) {
+        Intent intent = createLaunchIntent(context, PAGE_EDITOR);
+        // Only the editor launch sets this marker; getMainIntent leaves it out.
         intent.putExtra("launch_from_netdisk", true);
-        // 标识将落地到笔记编辑页面
-        intent.putExtra("landed_page", 1);
-        applicationContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 获取打开笔记编辑界面的PendingIntent，可用于通知或桌面小部件
+     *
+     * @param context 任意Context
+     * @param flags   PendingIntent的标志位，传入FLAG_NO_CREATE时可能返回 null
+     */
+    @CompApiMethod
+    public PendingIntent getEditorPendingIntent(Context context, int flags) {
+        return PendingIntent.getActivity(context, PAGE_EDITOR, getEditorIntent(context), flags);
     }
 
     /**
@@ -82,17 +105,42 @@
      */
     @CompApiMethod
     public void startMainActivity(Context applicationContext) {
-        Intent intent = new Intent(applicationContext, NoteMainActivity.class);
-        // The flag is needed for the same reason as in startEditorActivity, since the caller
-        // passes an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 标识将落地到全部笔记页面
-        intent.putExtra("landed_page", 0);
-        applicationContext.startActivity(intent);
+        applicationContext.startActivity(getMainIntent(applicationContext));
+    }
+
+    /**
+     * 获取打开笔记列表界面的Intent，每次调用都返回新的实例，由调用方决定何时启动
+     *
+     * @param context 任意Context
+     */
+    @CompApiMethod
+    public Intent getMainIntent(Context context) {
+        return createLaunchIntent(context, PAGE_NOTE_LIST);
+    }
+
+    /**
+     * 获取打开笔记列表界面的PendingIntent，可用于通知或桌面小部件
+     *
+     * @param context 任意Context
+     * @param flags   PendingIntent的标志位，传入FLAG_NO_CREATE时可能返回 null
+     */
+    @CompApiMethod
+    public PendingIntent getMainPendingIntent(Context context, int flags) {
+        return PendingIntent.getActivity(context, PAGE_NOTE_LIST, getMainIntent(context), flags);
     }
 
     @CompApiMethod
     public void vioCheckNote(String result, String rColor, String gColor, ResultListener listener) {
 
     }
+
+    private static Intent createLaunchIntent(Context context, int landedPage) {
+        Intent intent = new Intent(context, NoteMainActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
+        // Activity, as with an application context or a PendingIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 标识将落地到哪个页面
+        intent.putExtra("landed_page", landedPage);
+        return intent;
+    }
 }
